The page can only get the Bluetooth permission dialog by starting an add, so a user is asked at the moment a lock is being bound, and a refusal shows up as a failed add. Pages need a way to ask for these permissions up front, for example when the page opens, and to learn whether they were granted, without any add starting.

Today the permission flow exists only inside addDevice. ensureBlePermissions checks hasBlePermissions and, when something is missing, saves the device id and key and calls ActivityCompat.requestPermissions on the UI thread. onRequestPermissionsResult then either resumes the saved add through executePendingAdd or fires blePermissionDenied. A page has no JS method that only asks for permissions, so it cannot prepare the user before the binding step, and it cannot learn that permissions are in place. The only positive signal is whatever the tool later reports for the add.

I want a JS method, requestBlePermissions, that reuses the same checks and the same request code. It should not go through ensureBlePermissions, because that helper writes the pending id and key, and the rest of the module treats those fields as "an add is waiting". The new method leaves them alone. If the permissions are already held, it fires a new global event, blePermissionGranted. If there is no Activity, it fires the existing blePermissionDenied with the existing context message and no deviceId. Otherwise it posts requestPermissions to the UI thread, just as the add path does. The new event carries permissionAction set to addDevice, the same way handlePermissionDenied does, so the page can tell it apart from UnlockModule's events.

The result handler needs a matching change. It uses REQUEST_CODE_BLE_PERMISSION and, on a grant, always calls executePendingAdd. After a plain permission request nothing is pending, and executePendingAdd would pass null for both arguments into startAddDeviceInternal. That would call addDeviceTool.addDevice(null, null), or fire addError when the tool is missing. So on a grant, when both pending fields are null, the handler fires blePermissionGranted instead. When an add is waiting, it resumes that add exactly as today. The denied branch stays the same: it reports the pending id, which is null after a plain request, so no deviceId is included. I could use a separate boolean to mark a pending add, but that would touch the fields, ensureBlePermissions and executePendingAdd as well. The null check covers every add that has a real id or key.

On API 31 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT already granted, requestBlePermissions fires blePermissionGranted at once with permissionAction addDevice, and no dialog appears. On API 30 without ACCESS_FINE_LOCATION, the dialog appears. If the user grants, the handler finds both pending fields null and fires blePermissionGranted. Under the present handler the same grant would reach addDeviceTool.addDevice(null, null). If the user refuses, the page gets blePermissionDenied with errMsg "蓝牙权限未授权" and no deviceId.

In one edge case behaviour changes. An addDevice call whose config has neither deviceId nor deviceKey, and which waits on the dialog, now ends in blePermissionGranted instead of a tool call with nulls. Such a call cannot add anything, so this is acceptable. If requestBlePermissions runs while an add is already waiting, the saved add is kept, and a grant still resumes it. Tests should cover these cases: already-granted fires only blePermissionGranted, grant after a plain request starts no add, grant after addDevice still adds with the saved id and key, and refusal after a plain request fires blePermissionDenied without deviceId.

@@ -200,6 +200,41 @@
         return new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
+    }
+
+    /**
+     * Lets the page ask for the Bluetooth permissions before any add, for example when it opens.
+     * The outcome goes out as blePermissionGranted or blePermissionDenied, and no add starts. A
+     * saved add that waits on the dialog is kept and still resumes on a grant.
+     */
+    @UniJSMethod(uiThread = false)
+    public void requestBlePermissions() {
+        Context context = getCurrentContext();
+        if (context != null && hasBlePermissions(context)) {
+            handlePermissionGranted();
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            handlePermissionDenied(null, "无法获取页面上下文，请在页面环境中调用");
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            String[] permissions = getBlePermissionsToRequest();
+            if (permissions.length == 0) {
+                handlePermissionGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_BLE_PERMISSION);
+        });
+    }
+
+    private void handlePermissionGranted() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("permissionAction", "addDevice");
+        fireGlobalEvent("blePermissionGranted", params);
     }
 
     /**
@@ -252,7 +287,12 @@
                 }
             }
             if (granted) {
-                executePendingAdd();
+                if (pendingDeviceId == null && pendingDeviceKey == null) {
+                    // No add is waiting, so this grant answers requestBlePermissions.
+                    handlePermissionGranted();
+                } else {
+                    executePendingAdd();
+                }
             } else {
                 handlePermissionDenied(pendingDeviceId, "蓝牙权限未授权");
                 pendingDeviceId = null;
